The worldgen spawner replacement list accepts any id that exists in the entity type registry. Registered types that cannot be summoned, such as the player or the fishing bobber, pass that check. If one of them is listed and not blocked, it can be chosen as the replacement. The spawner it produces would then stay empty or misbehave, even though a later entry in the list would have worked.

Config parsing should reject such ids the same way it rejects unknown ones, with a warning. Selection should then fall through to the next usable entry, and the reported count should cover only usable replacements.

Today `parseEntry` trims and lowercases the raw string, parses it with `Identifier.tryParse`, and then accepts it once `BuiltInRegistries.ENTITY_TYPE.containsKey(id)` is true. That is the only semantic check. `firstUnblockedReplacement` then walks the surviving entries in config order and returns the first one that the `EntityBlockRules` do not match. Whatever survives parsing is therefore a candidate that can really be handed back to whoever rebuilds the spawner.

The weakness is that "registered as an entity type" is a much wider set than "something a spawner can produce". The registry holds the player, the fishing bobber and other types that the game flags as not summonable. None of them is hidden from `containsKey`. A config line like `minecraft:player` passes every check in `parseEntry`, gets counted by `size()`, and can be returned by `firstUnblockedReplacement` if nothing blocks it.

A spawner pointed at such a type most likely never yields a usable mob. These types generally have no normal factory, so creating them from an id comes back empty. The chunk would end up with a dead spawner. A better entry further down the list, one the user clearly meant as a fallback, is never tried, because the unusable one was first and unblocked.

The fix belongs at parse time, next to the existing registry check. That is where the file already decides which ids are worth keeping, and where it warns about the ones it drops. The alternative would be to skip unsummonable types inside `firstUnblockedReplacement`. That would repeat a registry lookup for every spawner replacement and leave `size()` inflated. The config state logs `size()` as the `worldgenSpawnerReplacements` count, so that number would overstate how many usable replacements exist. Filtering once in `parseEntry` keeps the selection loop unchanged and makes the logged count honest.

For the check itself I use the entity type's own summonability flag, `EntityType.canSummon()`, rather than an invented allow-list or a category test. It is the game's own statement about whether a type can be created on request. A category test like excluding `MISC` would wrongly drop valid things. A hand-kept list would rot as types are added. To reach the type I look it up with `BuiltInRegistries.ENTITY_TYPE.getOptional(id)` in a small private helper.

I keep the existing `containsKey` check in front, with its "unknown" warning unchanged. Users keep seeing the same message for typos. The entity type registry also has a default value, and I don't want the summonability check to ever judge that default in place of a missing id. The new path only runs for ids the registry really has. If `getOptional` somehow comes back empty there, the helper treats that as not summonable and the id is dropped with the new warning.

This needs two imports, `java.util.Optional` and `net.minecraft.world.entity.EntityType`. The class header comment and the doc comment on `parseEntry` both say ids are kept when found in the registry. Both become false once this check exists, so I update them to say the type must also be summonable. The note that duplicates are kept stays true and stays in place. Nothing else changes: order, duplicate handling, the null and empty handling, and the two existing warning texts stay as they are.

Two examples. Config `["minecraft:player", "minecraft:husk"]` with empty block rules: today `size()` is 2 and `firstUnblockedReplacement(rules, null)` returns `minecraft:player`. With the new check, the player entry is logged as "Ignoring worldgen spawner replacement that cannot be summoned: minecraft:player" and dropped. `size()` is 1 and the call returns `minecraft:husk`. With `["minecraft:husk", "minecraft:skeleton"]`, both types are summonable, so `size()` stays 2. Blocking husk still yields skeleton, and blocking husk and `*ton` still yields null. The existing assertions on parse size and selection keep holding.

One edge case: the lookup runs at parse time, the same moment the registry-presence check already runs. Any ordering assumption the current code makes about when the registry is complete carries over unchanged. Ids that fail `tryParse` never reach the new check. Blank and null entries are still skipped silently, as before.

A test should pin the new behaviour down. Parsing a list with a non-summonable registered type should leave it out of `size()`. When it sits first and is unblocked, `firstUnblockedReplacement` should return the next summonable entry instead. The case where every entry is non-summonable should give an empty list and a null result.

@@ -1,6 +1,8 @@
 /*
- * Reads a list of entity ids, keeps those found in the entity type registry, and picks the first
- * one that a block rule set does not block in a given dimension. The list keeps config order and
+ * Reads a list of entity ids, keeps those found in the entity type registry whose type can be
+ * summoned, and picks the first one that a block rule set does not block in a given dimension.
+ * Registered types that cannot be summoned are dropped, since a spawner cannot produce them. The
+ * list keeps config order and
  * firstUnblockedReplacement walks it from the front, so earlier entries take priority.
  */
 package dev.callazo.nottodaymob.rule;
@@ -11,10 +13,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 // Parses worldgen spawner replacement entity ids.
@@ -64,7 +68,8 @@
 
     /**
      * Lowercases and parses the id, then requires it to be registered as an entity type at the
-     * time parse runs. Unknown or malformed ids are logged and dropped, while duplicates are kept.
+     * time parse runs and that entity type to be summonable. Unknown, malformed or unsummonable
+     * ids are logged and dropped, while duplicates are kept.
      */
     private static Identifier parseEntry(String raw) {
         if (raw == null) {
@@ -87,6 +92,21 @@
             return null;
         }
 
+        if (!isSummonable(id)) {
+            LogHandler.warn("Ignoring worldgen spawner replacement that cannot be summoned: " + raw);
+            return null;
+        }
+
         return id;
     }
+
+    /**
+     * Registered entity types such as the player or the fishing bobber are flagged as not
+     * summonable. A spawner pointed at one of them does not produce a usable mob, so they are no
+     * valid replacement even though the registry knows them.
+     */
+    private static boolean isSummonable(Identifier id) {
+        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+        return type.isPresent() && type.get().canSummon();
+    }
 }
